Grove moss placement gives up too early when an entity is in the way. The item walks the player's looking directions and takes the first variant (floor cover, hanging or wall moss) that can survive at the clicked spot. It checks for entities only after that choice, so a blocked variant refuses the whole placement even when a later direction offers another variant that would fit. Placement should pass over variants that are blocked by an entity, just as it passes over variants that cannot survive. The click should fail only when no direction gives a usable variant.

Today getPlacementState asks the wall, hanging and cover blocks for a placement state once each. It then loops over pContext.getNearestLookingDirections(). DOWN maps to the cover state, UP to the hanging state, and every other direction to the wall state. The first non-null state for which canPlace returns true is kept and the loop breaks. Only after the loop does the method call level.isUnobstructed on that single state, and if it fails the method returns null. So the loop's choice is final. An entity that blocks the chosen variant's collision shape ends the placement, although the loop would have gone on to the next direction if that variant had merely failed to survive.

The cause is that the two conditions sit in different places. Survival is tested per candidate inside the loop, and obstruction is tested once outside it. The class header and the closing comment both describe this: placement is refused when no state is found or the spot is blocked by an entity. Nothing in the method gives a reason why a blocked variant should be treated worse than one that cannot survive. From the player's side both mean "this variant can't go here", and the item already has a clean way to try the next variant.

I want obstruction to join the per-candidate test, so the loop returns the first variant that both survives and is unobstructed. I am not folding the isUnobstructed call into canPlace. Its javadoc calls canPlace the hook that subclasses override to add placement rules, and a subclass that overrides it without calling super would silently lose the entity check. Instead, a small private fits method checks for null, calls canPlace, and then calls isUnobstructed. canPlace keeps its signature and meaning, so subclasses go on overriding survival rules only, and obstruction is always enforced. isUnobstructed is already called on the LevelReader with CollisionContext.empty(), so the new helper calls it in exactly the same way.

I also want the direction-to-variant mapping in a helper of its own, variantFor. The nested ternary in the loop is the part of the method that says which looking direction picks which moss, and a switch over DOWN, UP and default states that more plainly. The mapping stays the same: DOWN gives the cover state, UP the hanging state, and every horizontal direction the wall state. With the mapping and the test each in a helper, the loop body shrinks to finding a candidate, checking it, and returning it. The mutable state variable and the break go away.

Two examples show the difference. Take a player looking mostly down at a floor, where the looking order starts DOWN then NORTH. The cover state survives at the clicked position, but an entity overlaps its collision shape, and the wall state survives there and is clear. The present lines pick the cover state in the loop, then isUnobstructed fails and the method returns null, so nothing is placed. The new lines reject the cover state in fits, move on to NORTH, and return the wall state. In a second case the cover state does not survive, the wall state survives but is blocked, and the hanging state later in the order survives and is clear. The present code picks the wall state and returns null. The new code returns the hanging state.

For edge cases, null states still never fit, because fits checks for null first. That matches the old loop skipping null states. When every candidate fails either test, the loop ends and the method returns null, so BlockItem still refuses the placement in the cases where nothing fits. The order of preference is still the looking order, so whenever the first surviving variant is unobstructed the result is exactly what it is today. The wall state is the same object for each horizontal direction, so it may be checked up to four times. That costs a few repeated checks and cannot change the outcome, so I am not adding bookkeeping to skip repeats.

The floor cover probably has an empty collision shape, and then isUnobstructed always passes for it. In that case the new fall-through mostly matters for the wall and hanging variants, if they have real shapes, which still has to be checked against those block classes. Either way the logic is correct, because it no longer assumes which variant might be blocked.

Several comments need to change along with the code. The file header must stop saying that an entity refuses the placement. The comment above getPlacementState should mention the obstruction test. The in-loop comment should say that a blocked cover also falls through to the wall state. The closing comment should say that null now means no direction offered a usable variant. The canPlace javadoc gets one line pointing out that obstruction is checked separately, so nobody overriding it adds a duplicate entity check. The constructor, the fields, the description id and the item's registration are untouched.

A test should pin down both examples above: an entity blocking the first surviving variant while a later variant fits must yield the later variant, not null. It should also check that a clear, surviving first variant is still chosen first, and that a spot where every variant is either blocked or cannot survive still returns null.

@@ -2,8 +2,9 @@
  * Places grove moss as one of three block variants: floor cover, hanging moss or wall moss. For
  * each placement it asks all three blocks for a placement state. It then walks the player's
  * looking directions from nearest to farthest and takes the first state whose block can survive at
- * the clicked position. Placement is refused when no state is found or the spot is blocked by an
- * entity.
+ * the clicked position and is not blocked by an entity, so a variant that is obstructed gives way
+ * to the next direction instead of refusing the placement. Placement is refused only when no
+ * direction offers such a state.
  */
 package jp.synobex.server.item.obj;
 
@@ -44,9 +45,21 @@
 
     /**
      * Survival is the only test, so a subclass can add placement rules by overriding this method.
+     * Entity obstruction is checked separately by {@link #fits}, after this method accepts a state.
      */
     protected boolean canPlace(LevelReader pLevel, BlockState pState, BlockPos pPos) {
         return pState.canSurvive(pLevel, pPos);
+    }
+
+    /**
+     * A candidate fits when the placement rules accept it and no entity stands in its collision
+     * shape. Both checks run per candidate, so a variant that is blocked by an entity does not stop
+     * a later variant from being chosen.
+     */
+    private boolean fits(LevelReader pLevel, @Nullable BlockState pState, BlockPos pPos) {
+        return pState != null
+                && canPlace(pLevel, pState, pPos)
+                && pLevel.isUnobstructed(pState, pPos, CollisionContext.empty());
     }
 
     @Override
@@ -54,31 +67,41 @@
         return "newworld.item.grove_moss";
     }
 
-    // Picks cover, hanging or wall moss depending on the nearest looking direction that can survive
+    // Picks cover, hanging or wall moss depending on the nearest looking direction whose variant
+    // can survive and is not blocked by an entity
     @Override
     protected @Nullable BlockState getPlacementState(@NotNull BlockPlaceContext pContext) {
-        // Any of these three states may be null. The loop skips null states and moves on to the
-        // next direction.
+        // Any of these three states may be null. Null states never fit, so the loop moves on to
+        // the next direction.
         BlockState wallState = wallBlock.getStateForPlacement(pContext);
         BlockState hangingState = hangingBlock.getStateForPlacement(pContext);
         BlockState coverState = coverBlock.getStateForPlacement(pContext);
-        BlockState state = null;
         LevelReader level = pContext.getLevel();
         BlockPos clickedPos = pContext.getClickedPos();
         for(Direction direction : pContext.getNearestLookingDirections()) {
-            // Looking DOWN selects cover and looking UP selects hanging moss. A player looking
-            // mostly at a floor gets DOWN first, and if cover can't survive there, the next
-            // direction, such as NORTH, tries the wall state.
-            BlockState blockstate2 = direction == Direction.DOWN
-                    ? coverState
-                    : (direction == Direction.UP ? hangingState : wallState);
-            if (blockstate2 != null && canPlace(level, blockstate2, clickedPos)) {
-                state = blockstate2;
-                break;
+            // A player looking mostly at a floor gets DOWN first. If cover can't survive there, or
+            // an entity stands in its collision shape, the next direction, such as NORTH, tries
+            // the wall state.
+            BlockState candidate = variantFor(direction, wallState, hangingState, coverState);
+            if (fits(level, candidate, clickedPos)) {
+                return candidate;
             }
         }
-        // A null result makes BlockItem refuse the placement, which also happens when an entity
-        // occupies the chosen state's collision shape.
-        return state != null && level.isUnobstructed(state, clickedPos, CollisionContext.empty()) ? state : null;
+        // A null result makes BlockItem refuse the placement. It happens only when no direction
+        // offers a variant that both survives and is unobstructed.
+        return null;
+    }
+
+    /**
+     * Maps a looking direction to the variant tried for it: looking DOWN selects cover, looking UP
+     * selects hanging moss and every horizontal direction selects wall moss.
+     */
+    private static @Nullable BlockState variantFor(Direction pDirection, @Nullable BlockState pWallState,
+            @Nullable BlockState pHangingState, @Nullable BlockState pCoverState) {
+        return switch (pDirection) {
+            case DOWN -> pCoverState;
+            case UP -> pHangingState;
+            default -> pWallState;
+        };
     }
 }
